The container that the story flow builds is always transparent and passive. A host that puts it on top of its own screen sees its content through every part a child does not paint, and touches that no child consumes can reach that content. Host views with elevation can even draw above the flow. Let the caller decide, for each flow it builds, whether the container gets a background colour, whether it keeps touches from the content behind it, and how high it is raised. Existing calls must compile unchanged and get the same container as today.

Today `build` creates a `FrameLayout` from the parent's context, gives it match-parent params in both directions and does nothing else to it. The view then goes into the Dagger component through `setViewGroup`. The container therefore fills its parent, but it has no background, it is not clickable and its elevation is zero. The caller has no say in any of this, because `build` accepts only the parent and the `StoryFlowRibArgs`.

Filling the parent is not the same as covering it. If the host adds the container over existing content, that content shows wherever a child of the flow paints nothing, for instance before a child is attached or around a child that is smaller than the container. Touches behave in a similar way. When no child handles a touch, a non-clickable `FrameLayout` does not handle it either, so the parent offers it to the next sibling underneath. A tap in an empty part of the flow can then press a host button that the user believes is behind the story.

Elevation is the less obvious part. A `ViewGroup` orders its children by Z before it considers the order in which they were added, both when it draws and when it dispatches touches. If the host has a sibling view raised to 6 px, the container at 0 px is drawn below that view and receives touches after it, even though it was added later. A background and touch blocking alone would not help there, so the caller needs all three settings to cover its screen reliably.

I want the choice to belong to each call of `build`, not to the `StoryFlowBuilder` constructor. The verification flow's router keeps a `StoryFlowBuilder` and calls `build` with a container and the args, so a builder can outlive a single flow, and two flows from the same builder may need different covers. `StoryFlowRibArgs` is not the right home either: it says what the flow is for, while these settings only concern the view that `build` creates.

I also leave the Dagger graph alone. The settings are fully used up by the time the view is handed to `setViewGroup`, so nothing in the component needs to inject them. Another `@BindsInstance` value would widen the component's builder for no benefit. A small nested class, `ContainerOptions`, with a default for every property is enough, and `build` takes it as a last parameter that defaults to `ContainerOptions()`. Kotlin callers that pass two arguments still compile.

The defaults have to reproduce the present view. `backgroundColor` is a nullable `Int`, and with null I never call `setBackgroundColor`, so no drawable is created. `elevationPx` defaults to `0f`, which a freshly constructed `FrameLayout` normally has already, so assigning it changes nothing. `blocksTouches` defaults to false, and in that case the clickable and focusable flags are not touched at all. For `build(container, args)` the result is the same transparent, passive, full-size container as before.

With `ContainerOptions(backgroundColor = 0xFF000000.toInt(), blocksTouches = true, elevationPx = 8f)` the outcome differs. Take the host button at 6 px again. Under the present lines it shows through, is drawn above the container and reacts to a tap. Under the new lines the container sits at 8 px, so it comes above the button, paints opaque black over it and consumes a tap that no child takes. Children of the flow still get each touch first, because a `ViewGroup` only handles an event itself after its children have declined it.

For blocking I use `isClickable = true` rather than a touch listener that returns true. A listener on the container would run ahead of any click listener that is set on the same view later and would silently disable it, whereas the clickable flag works together with one. The flag has a side effect: on newer Android versions a clickable view with automatic focusability also becomes focusable, which would give keyboard users an empty stop. I set `isFocusable = false` right after it to avoid that. A screen reader may still treat a clickable container as an item, so that should be checked on a device.

There are a few limits that the documentation of the options should state. The colour is an ARGB value, so a translucent one only dims the content behind the flow. The elevation is in pixels, as `View.setElevation` expects, so callers convert from dp themselves. It only ranks the container among the children of the same parent, which means it cannot lift the flow above a view in another branch of the hierarchy. `setElevation` needs API 21, which the minimum SDK probably guarantees.

A test should build the flow with two arguments and check that the container has match-parent params, a null background, zero elevation and is not clickable. A second test should set all three options and check the background colour, the elevation, and that the container is clickable but not focusable. The most useful behavioural test places a clickable view under the container in one `FrameLayout` and dispatches a down event to that parent: the lower view should receive it with the defaults and should not receive it with `blocksTouches`. Repeating that with a raised lower view pins down the elevation case.

@@ -1,6 +1,7 @@
 /*
- * Creates a story flow RIB. build makes a full-size FrameLayout as the flow's view, wraps it in a
- * Dagger component and returns the scoped router. The component also acts as the parent component
+ * Creates a story flow RIB. build makes a full-size FrameLayout as the flow's view, applies the
+ * caller's ContainerOptions to it, wraps it in a Dagger component and returns the scoped router.
+ * The options never enter the Dagger graph. The component also acts as the parent component
  * for the child builders of a single story, a story set and the update prompt, so those children
  * draw their dependencies from it. The module binds StoryFlowRibInteractor as the listener for all
  * three children, so child events reach the flow's interactor. The router gets StoryBuilder and
@@ -24,21 +25,43 @@
 
 /**
  * Builds the story flow: a full-size container in which a story, or the update prompt, is shown.
+ * By default the container is transparent and lets unhandled touches through; [ContainerOptions]
+ * makes it cover the content behind it.
  */
 class StoryFlowBuilder(dependency: ParentComponent) : Builder<StoryFlowBuilder.ParentComponent>(dependency) {
 
-    fun build(parentViewGroup: ViewGroup, args: StoryFlowRibArgs): StoryFlowRouter {
-        // The container is created here, not inflated, with match-parent params so it fills its
-        // parent.
-        val view = FrameLayout(parentViewGroup.context).apply {
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        }
+    /**
+     * Builds one flow for [args]. [containerOptions] applies to this flow only, so one builder can
+     * serve flows that cover their host in different ways.
+     */
+    fun build(
+        parentViewGroup: ViewGroup,
+        args: StoryFlowRibArgs,
+        containerOptions: ContainerOptions = ContainerOptions()
+    ): StoryFlowRouter {
+        val view = createContainer(parentViewGroup, containerOptions)
         return DaggerStoryFlowBuilder_Component.builder()
             .setParentComponent(dependency)
             .setViewGroup(view)
             .setRibArgs(args)
             .build()
             .getStoryFlowRouter()
+    }
+
+    private fun createContainer(parentViewGroup: ViewGroup, options: ContainerOptions): FrameLayout {
+        // The container is created here, not inflated, with match-parent params so it fills its
+        // parent.
+        return FrameLayout(parentViewGroup.context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            options.backgroundColor?.let { setBackgroundColor(it) }
+            elevation = options.elevationPx
+            if (options.blocksTouches) {
+                // A clickable view consumes the touches its children decline. It may become
+                // focusable as well, which would add an empty stop to keyboard navigation.
+                isClickable = true
+                isFocusable = false
+            }
+        }
     }
 
     /**
@@ -50,6 +73,23 @@
         fun getInAppUpdateCheckerDelegate(): InAppUpdateCheckerDelegate
         fun getScreenshotDetectionStrategy(): ScreenshotDetectionStrategy
     }
+
+    /**
+     * How the flow's container covers the content behind it. The defaults leave it transparent,
+     * open to touches and not raised.
+     *
+     * @property backgroundColor ARGB colour painted behind the flow's children, or null for no
+     * background. A translucent colour only dims the content behind the flow.
+     * @property blocksTouches whether touches that no child handles stop at the container instead
+     * of reaching the views behind it.
+     * @property elevationPx elevation of the container in pixels. It must exceed that of raised
+     * siblings in the same parent, which otherwise draw above the flow and get touches first.
+     */
+    class ContainerOptions(
+        val backgroundColor: Int? = null,
+        val blocksTouches: Boolean = false,
+        val elevationPx: Float = 0f
+    )
 
     /** One interactor and one router per built flow. */
     @javax.inject.Scope
